Simplify how the "My moments" presenter manages its reads of the saved collages. Every attach starts a new read, but the presenter only collects the subscriptions until it is destroyed. Finished reads pile up, and an earlier read that is still running can deliver its list after a newer one, so a deleted collage may reappear. Only the most recent read should be kept and allowed to reach the view. Once a newer read starts, the earlier one should deliver neither its list nor its error. Attaching must still always read again, and destroying the presenter must still stop the current read.

The presenter calls loadMoments from attachView, and its comment explains why: a collage saved or deleted on another screen must show when the tab comes back. Each call subscribes to repositoryStickers.getCollagePhotos() on Schedulers.io() and adds the result to compositeDisposable. The only thing that empties this container is clear() in onDestroy. The presenter therefore treats repeated reads of one list as independent jobs, although each read exists only to supersede the one before it.

That mismatch has two consequences. A CompositeDisposable does not drop a subscription when it completes, so three attaches leave three entries in it until onDestroy, even if every read finished long ago. More importantly, nothing orders the results. Schedulers.io() can run two reads on different threads, and whichever reaches the main thread last calls viewState.setMoments last. The comment on attachView promises a fresh list, but the code only promises a fresh read.

Take a first attach that starts a slow read, which collects collages A and B. The user deletes B on another screen and returns while that read is still running, so a second read starts and quickly finds only A. Under the present lines setMoments receives the list with A, then the list with A and B when the slow read finishes, and the deleted B is back in the tab. Under the new lines the second attach disposes the first subscription, so setMoments receives only the list with A.

The rule I want is "at most one current read", and RxJava already has a type for it in the same package as CompositeDisposable. SerialDisposable holds one Disposable, and its set method disposes the previous one when a new one is stored. With a field of that type the rule sits in the declaration, and after three attaches it holds one subscription instead of three. I name the field momentsLoading because it no longer serves as a general container.

I considered keeping CompositeDisposable and calling clear() before each add. That would give nearly the same result, but it keeps a collection for something that is never more than one item, and it would cancel unrelated work if someone later added another subscription to it. A subject with switchMap would also keep only the latest read, but it needs a trigger and a long-lived subscription for a plain reload on attach. Cancelling in detachView would be a different policy, since a read would then stop whenever the view goes away, and I see no need for that here.

To make the ownership clear, loadMoments returns the Disposable it creates and attachView hands it to momentsLoading. The function then only describes a read, and the replacement happens in one visible place. The schedulers and both subscribe handlers stay exactly as they are. The new read is subscribed just before the old one is disposed, which is harmless as long as attachView runs on the main thread, as view callbacks normally do. Results are delivered through AndroidSchedulers.mainThread(), so neither read can deliver between those two steps.

There are some edge cases. If the newer read fails while an older one would have succeeded, the older list is no longer delivered. I accept that, because the older list may be out of date and the failure is still printed. An error from a replaced read no longer reaches printStackTrace. If the source throws because disposal interrupts its thread, RxJava may pass that error to its global handler. The same can already happen through clear() in onDestroy, but it could now also happen on a quick return to the tab, so it is worth checking how getCollagePhotos does its work.

In onDestroy I call dispose() rather than clear(). It cancels the current read, as before, and it also makes the container dispose anything set afterwards. A destroyed presenter should not be attached again, so this stricter ending fits. Callers need no adjustment: MyFragmentMoments uses openShowPhotoScreen, openTakePhotoScreen and showSettingsRequiredDialog, and the way PresenterModule constructs the presenter is unaffected.

A test should control getCollagePhotos with two sources that it completes by hand, and replace the schedulers with immediate ones. It should attach, detach and attach again, complete the second source with A, then complete the first with A and B, and expect setMoments only with A. A second case should finish the first read before the second attach and expect both lists to arrive in order, which pins down that every attach still reads. A third should destroy the presenter during a read and expect no call to setMoments.

@@ -8,7 +8,8 @@
 import com.ralvidor.babyinside.platform.tracker.TrackerHelper
 import com.ralvidor.babyinside.presentation.navigation.navigators.MainNavigator
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import moxy.MvpPresenter
 
@@ -26,7 +27,8 @@
     private val trackerHelper: TrackerHelper,
 ) : MvpPresenter<MyMomentsView>() {
 
-    private val compositeDisposable = CompositeDisposable()
+    /** The current read of the collage list; setting a new one disposes the one before it. */
+    private val momentsLoading = SerialDisposable()
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -37,11 +39,12 @@
 
     /**
      * The list is read again on every attach, so a collage saved or deleted on another screen
-     * shows when the tab comes back.
+     * shows when the tab comes back. Each read replaces the one before it, so a slow earlier read
+     * cannot put its older list over the newer one.
      */
     override fun attachView(view: MyMomentsView) {
         super.attachView(view)
-        loadMoments()
+        momentsLoading.set(loadMoments())
     }
 
     fun openTakePhotoScreen() {
@@ -60,17 +63,15 @@
         mainNavigator.showSettingsRequiredDialog()
     }
 
-    private fun loadMoments() {
-        compositeDisposable.add(
-            repositoryStickers.getCollagePhotos()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ viewState.setMoments(it) }, { it.printStackTrace() })
-        )
-    }
+    /** Starts one read of the saved collages; the caller keeps the returned subscription. */
+    private fun loadMoments(): Disposable =
+        repositoryStickers.getCollagePhotos()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ viewState.setMoments(it) }, { it.printStackTrace() })
 
     override fun onDestroy() {
-        compositeDisposable.clear()
+        momentsLoading.dispose()
         super.onDestroy()
     }
 }
